Callers that start loading a week have no way to find out when the data has actually arrived, or whether it arrived at all. weekData simply keeps its empty lists until the background task finishes. A failed fetch looks the same as a week with no activities. Records that could not be parsed also go unnoticed beyond a toast.

Screens built on this class need to be told on the main thread once loading is over. They need to know whether the fetch failed and how many records were dropped. They also need to be able to ask afterwards.

Today GetWeek starts an AsyncTask from setWeekData and returns immediately. The only result is the package-visible weekData field. proccessAndSetData replaces its lists inside onPostExecute, and the header comment says readers must wait for the task. The class offers no way to wait, though. Nothing records that onPostExecute has run, and no callback exists. A caller can only guess, or read weekData too early and see the initial empty lists.

Failure has the same problem. When getWeekActivities throws IOException in doInBackground, weekNoData stays null and that null goes to onPostExecute. The comment there says that a null array still reaches proccessAndSetData and gives empty lists. Afterwards, a week that failed to load and a week where the user did nothing produce exactly the same weekData. A screen showing "no activities this week" after a network error is misleading. The background path does call Utils.showConnectionError, but the calling code never learns about it.

The third gap is partial parsing. The JSONException catch inside the loop logs, shows a toast and moves on. Values already added for the broken record stay, so the five lists can end up with different lengths. A caller that zips them by index needs to know this happened, and today it cannot find out.

I want one mechanism that covers all three. It is a small listener interface nested in GetWeek, with one method for success and one for failure. The success method receives weekData and the number of skipped records. The failure method takes no arguments, because weekData holds nothing useful then. onPostExecute already runs on the main thread, after the lists are set and the dialog is dismissed, so it is the natural place to notify. Listeners then run on the UI thread and can touch views directly.

I also considered exposing the AsyncTask so callers could call get() on it. That blocks, and it would leak the private getWeekTask type. Another option was making setWeekData return something future-like, but that would change a public signature. A listener keeps setWeekData exactly as it is. Existing code that constructs GetWeek with three arguments and calls setWeekData keeps working unchanged, because the three-argument constructor stays. A new four-argument constructor delegates to it and stores the listener.

For callers that prefer polling, or that only attach later, I add state alongside the listener. A loaded flag is set in onPostExecute. A fetchFailed flag is set in the IOException catch. A skippedRecords count is written at the end of proccessAndSetData. Three small accessors expose them: isLoaded, hasFailed and getSkippedRecords. hasFailed returns true only once loaded is true, so a caller never sees a failure report before the task has actually finished.

The main edge case is a listener registered after the task has already finished. The task is started from the caller's code, and the fetch may be fast. If a screen sets the listener a moment after calling setWeekData, it may miss the result entirely. So the setter checks loaded and notifies the new listener right away when the result is already in. Both the setter and onPostExecute go through one private notifyListener, so the choice between success and failure is made in one place. If no listener is set, notifyListener does nothing, and the class behaves as today apart from keeping its flags.

Threading needs care. loaded is written in onPostExecute on the main thread. The setter is meant to be called from the main thread as well, so loaded needs no synchronisation. fetchFailed is written on the worker thread and read in onPostExecute. AsyncTask already orders doInBackground before onPostExecute. I still mark fetchFailed volatile so that a read through hasFailed from anywhere stays well defined. skippedRecords is written inside proccessAndSetData, which only runs from onPostExecute, so it stays on the main thread like loaded.

One subtle case is a null array that does not come from an IOException. If getWeekActivities ever returns null without throwing, fetchFailed stays false. The listener then gets onWeekLoaded with empty lists and zero skipped records. I think that is the honest reading: no exception means no failure, just no data. Whether getWeekActivities can return null still has to be checked, but this design handles either case consistently.

Ordering inside onPostExecute stays as it is. proccessAndSetData runs first and the dialog is dismissed next. After that comes setting loaded and notifying. The listener therefore never sees a half-built weekData or a dialog still on screen. The toast for parse errors still appears during parsing, as before, and the existing log texts are untouched.

Comments that become false need fixing. The header comment says readers must wait for the task; it now has to say how they can wait. The weekData field comment should point readers to isLoaded or the listener. The setWeekData comment should say the listener is told when the data arrives. The proccessAndSetData comment says it returns nothing and only sets lists, so I add that it records the skipped count. The catch comment about differing list lengths should mention that such records are now counted. The onPostExecute comment should mention the notification that follows dismiss.

A concrete case: the task receives an array of two records, where the second has id_sport, durata, distanta, nr_total, intensitate and data but no calorii. Today the first record fills all five lists. The second adds to idSportList, durataList, intensitateList and dataList, then throws on calorii. The result is lists of lengths 2, 2, 2, 2 and 1, and the caller has no way to tell anything went wrong. With the new code the lists are the same, skippedRecords becomes 1, isLoaded returns true, hasFailed returns false, and a registered listener gets onWeekLoaded with weekData and 1.

A second case: getWeekActivities throws IOException. Today weekNoData stays null, proccessAndSetData(null) sets five empty lists, and that is all. Afterwards the lists are still empty and skippedRecords is 0. The difference is that fetchFailed is true, so isLoaded and hasFailed both return true and the listener gets onWeekLoadFailed instead of a success with nothing in it.

Tests should pin down several things. A listener set through the constructor is called exactly once after onPostExecute. A listener set after completion is called immediately with the same outcome. An IOException leads to onWeekLoadFailed and never onWeekLoaded. A record missing a field raises the skipped count by exactly one and leaves the list-length behaviour as it is. Finally, with no listener at all, isLoaded stays false before onPostExecute and becomes true after it, and the three-argument constructor keeps its present behaviour.

@@ -3,7 +3,8 @@
  * getWeekTask, whose onPreExecute shows a progress dialog. doInBackground fetches the array into
  * the outer weekNoData field. onPostExecute then runs on the main thread, parses the array into
  * the package-visible weekData and dismisses the dialog. weekData keeps its initial empty lists
- * until onPostExecute has run, so readers must wait for the task.
+ * until onPostExecute has run, so readers must wait for the task: either register a listener,
+ * which is told on the main thread once loading is over, or check isLoaded and hasFailed.
  */
 package evlevan.activ.UserEvolutie;
 
@@ -42,12 +43,42 @@
     getWeekTask weekTask;
     /**
      * Package-visible, so classes in this package can read the result. proccessAndSetData fills it
-     * in place.
+     * in place. Read it only once isLoaded returns true or the listener has been told.
      */
     WeekActivityData weekData = new WeekActivityData();
 
     private String week;
     private String userId;
+
+    /**
+     * Told on the main thread once onPostExecute has run. May be null, in which case callers have
+     * to check isLoaded themselves.
+     */
+    private OnWeekLoadedListener listener;
+    /** Set on the main thread in onPostExecute, after weekData has been filled. */
+    private boolean loaded = false;
+    /** Set on the worker thread when getWeekActivities throws IOException. */
+    private volatile boolean fetchFailed = false;
+    /** Records whose parsing threw JSONException in proccessAndSetData. */
+    private int skippedRecords = 0;
+
+    /**
+     * Receives the outcome of setWeekData on the main thread. For each listener exactly one of the
+     * two methods is called, once.
+     */
+    public interface OnWeekLoadedListener {
+
+        /**
+         * weekData has been filled. skippedRecords counts records that could not be parsed; values
+         * from those records may be missing from some of the lists.
+         */
+        void onWeekLoaded(WeekActivityData weekData, int skippedRecords);
+
+        /**
+         * getWeekActivities threw IOException. weekData holds empty lists.
+         */
+        void onWeekLoadFailed();
+    }
 
 
     public GetWeek(String userId, String week, Context context) {
@@ -60,13 +91,67 @@
 
     }
 
-    /**
-     * Returns at once, and the data arrives later. A second call throws, since an AsyncTask runs
-     * only once.
+    public GetWeek(String userId, String week, Context context, OnWeekLoadedListener listener) {
+
+        this(userId, week, context);
+        this.listener = listener;
+
+    }
+
+    /**
+     * Returns at once, and the data arrives later; the listener, if any, is told when it does. A
+     * second call throws, since an AsyncTask runs only once.
      */
     public void setWeekData() {
 
         weekTask.execute(userId, week);
+
+    }
+
+    /**
+     * Replaces the listener. Call it on the main thread. If the task has already finished, the new
+     * listener is told at once, so registering late does not lose the result.
+     */
+    public void setOnWeekLoadedListener(OnWeekLoadedListener listener) {
+
+        this.listener = listener;
+        if (loaded) {
+            notifyListener();
+        }
+
+    }
+
+    /**
+     * True once onPostExecute has run and weekData holds its final lists.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * True once loading is over and the fetch itself failed with IOException.
+     */
+    public boolean hasFailed() {
+        return loaded && fetchFailed;
+    }
+
+    /**
+     * Number of records that could not be parsed; 0 until loading is over.
+     */
+    public int getSkippedRecords() {
+        return skippedRecords;
+    }
+
+    private void notifyListener() {
+
+        if (listener == null) {
+            return;
+        }
+        if (fetchFailed) {
+            listener.onWeekLoadFailed();
+        } else {
+            listener.onWeekLoaded(weekData, skippedRecords);
+        }
 
     }
 
@@ -97,6 +182,7 @@
 
             } catch (IOException e) {
                 Log.v(TAG, "Nu s-au putut extrage datele in Async");
+                fetchFailed = true;
                 Utils.showConnectionError(context);
             }
 
@@ -107,15 +193,19 @@
         protected void onPostExecute(JSONArray data) {
             super.onPostExecute(data);
             // Parsing runs before dismiss, so the dialog stays up while the lists are built. A
-            // null array still reaches proccessAndSetData and gives empty lists.
+            // null array still reaches proccessAndSetData and gives empty lists. The listener is
+            // told last, when weekData is complete and the dialog is gone.
             proccessAndSetData(data);
             pDialog.dismiss();
-
-        }
-
-
-        /**
-         * Sets new lists on weekData and returns nothing. durata goes into durataList as is, even
+            loaded = true;
+            notifyListener();
+
+        }
+
+
+        /**
+         * Sets new lists on weekData, records how many records could not be parsed in
+         * skippedRecords, and returns nothing. durata goes into durataList as is, even
          * when it is "0", and it may also become the intensity value. Example: durata "0",
          * distanta "0" and nr_total "15" give intensity " 15" with a leading space, and durataList
          * gets "0".
@@ -127,6 +217,7 @@
             List<String> intensitateList = new ArrayList<String>();
             List<String> dataList = new ArrayList<String>();
             List<String> caloriiList = new ArrayList<String>();
+            int skipped = 0;
 
             JSONObject jsonObject = null;
 
@@ -162,7 +253,9 @@
 
                     } catch (JSONException e) {
                         // The rest of this record is skipped after a log line and a toast. Values
-                        // already added for it stay, so list lengths can differ.
+                        // already added for it stay, so list lengths can differ; the record is
+                        // counted so callers can tell.
+                        skipped++;
                         Log.v(TAG, "Nu s-au putut extrage datele din JSON");
                         Toast.makeText(context, "Nu s-au putut procesa datele", Toast.LENGTH_SHORT).show();
 
@@ -177,6 +270,7 @@
             weekData.setIntensitate(intensitateList);
             weekData.setData(dataList);
             weekData.setCalorii(caloriiList);
+            skippedRecords = skipped;
         }
     }
 
